DispatchingAttachListener can leave listeners behind when a view detaches, because detach works from the target's state at that moment, not from what attach registered. In mode 2, if the field's text view has been replaced or cleared since attach, the touch exploration listener for the old one stays registered. In mode 3, if the watcher's anchor has already left the window, its layout listener stays on the window's observer after the watcher is released. Detach should take back what attach registered in both cases. When nothing changed in between, behaviour should stay as it is.

Modes 2 and 3 are meant to be symmetric: attach registers something, detach takes it back. What breaks the symmetry is that detach keeps no memory of the attach. It goes back to the target, reads its current properties and works out afresh what to remove and from where. That is right only as long as those properties give the same answer both times, and nothing in this class guarantees it.

In mode 2, attach builds a TouchExplorationAdapter around editText, read from field.v, and hands it to field.u. Detach reads field.v again and passes a newly built adapter to the remove call, so the match must rest on adapters for the same editText comparing equal. Say field.v is A at attach and B at detach. The present lines ask for the removal of an adapter for B, and the one for A stays registered. If field.v is null at detach, the condition fails and no removal is attempted at all. Either way the accessibility service keeps a reference to an adapter, and probably through it to a text view whose field is gone.

In mode 3 the weak point is the observer. Attach adds watcher.layoutListener to the observer that watcher.anchorView returns, and detach asks the anchor for its observer once more. A view that is attached returns the window's shared observer, while a view outside a window returns a private one of its own. Nothing here says that the anchor is the same view as the one reporting the detach. Android detaches children before their parent, so an anchor nested inside the observed view is already out of the window when this callback runs.

With the window's observer called W, the present lines then do this: attach adds the layout listener to W, the anchor detaches and starts answering with a private observer F, and detach removes from F, where there is nothing to find. The call raises no error, watcher.release() runs, and W goes on calling a layout listener whose watcher has been released. If the anchor is the observed view itself, both reads give W and all is well, which is why the gap is easy to miss.

The remedy I prefer is to let this listener remember what it registered: the adapter in mode 2 and the observer in mode 3. Looking harder at the target on detach cannot work for mode 2, since the old editText may no longer be reachable from the field. Making the field or the watcher do the bookkeeping would spread the job over other classes, while both halves of the registration already live here. Two private nullable properties are enough, and the constructor stays as it is.

For mode 2 I still want the removal based on the current editText, alongside the remembered one. The field may itself register a listener when its text view is swapped; I would have to check that, but today's detach does clear the current one, and dropping that could open a new leak. So detach removes the remembered adapter if there is one, then the adapter for the current editText if that is non-null. In the A then B case both go; in the A then null case A goes. When nothing changed, the second call probably finds no match, and removing an absent listener is harmless.

Mode 3 needs one more step, because a remembered observer can die. If the anchor is not yet in the window when attach runs, the listener lands on the anchor's private observer, and Android later merges that into the window's observer and marks the private one dead. Calling remove on a dead observer throws, so isAlive has to be checked first. When the remembered one is unusable, the anchor's current observer is right if the anchor is still attached. If it is not, the observed view's own observer is the best choice, since that view still belongs to its window during its detach callback.

Both remembered values are cleared as detach reads them. A view can be attached and detached many times, and a stale adapter or observer from an earlier round must not steer a later one. Clearing also means this object does not hold on to a window's observer after the view has left. If detach arrives with nothing remembered, for instance because attach found the field outside the window and skipped registering, mode 2 does just the current-editText removal it does today, and mode 3 falls back to the anchor.

The order around release() matters too: the layout listener has to come off before the watcher is released, as now. The class comment should also say that modes 2 and 3 record their registration, since that becomes part of how they work.

Tests should pin down mode 2 with field.v replaced and with it set to null between attach and detach, checking that the first adapter is gone. For mode 3 they should nest the anchor inside the observed view, detach the parent, force a layout and check that the layout listener stays quiet. A second mode 3 case should start with the anchor outside the window so that the dead observer path runs, and a plain attach, detach, attach round should confirm that nothing carries over.

@@ -5,6 +5,10 @@
  * listener for a text field. Mode 3 adds or removes a watcher's layout listener and releases the
  * watcher on detach. Any other mode installs one pre-draw listener on attach and leaves detach to
  * the holder.
+ *
+ * Modes 2 and 3 record what attach registered, so that detach takes back that same registration
+ * even when the field's text view has been replaced or the watcher's anchor has left the window
+ * first.
  */
 package app.ui.listeners
 
@@ -14,6 +18,13 @@
 import app.ui.text.PreDrawHolder
 
 class DispatchingAttachListener(val target: Any, val mode: Int) : android.view.View.OnAttachStateChangeListener {
+    // Mode 2: the adapter registered by the last attach, or null when none is outstanding.
+    private var addedTouchAdapter: TouchExplorationAdapter? = null
+
+    // Mode 3: the observer that received the layout listener on the last attach, or null when none
+    // is outstanding.
+    private var layoutObserver: android.view.ViewTreeObserver? = null
+
     override fun onViewAttachedToWindow(view: android.view.View) {
         when (mode) {
             0, 1 -> {}
@@ -23,12 +34,20 @@
                 // Registration also requires the field to be attached at callback time, so an
                 // attach event that arrives after it has left the window adds nothing.
                 if (editText != null && field.u != null && field.isAttachedToWindow) {
-                    field.u!!.addTouchExplorationStateChangeListener(TouchExplorationAdapter(editText))
+                    val adapter = TouchExplorationAdapter(editText)
+                    field.u!!.addTouchExplorationStateChangeListener(adapter)
+                    // The field may hold another text view by the time of detach, so the adapter
+                    // itself is kept for removal.
+                    addedTouchAdapter = adapter
                 }
             }
             3 -> {
                 val watcher = target as LayoutWatcher
-                watcher.anchorView.viewTreeObserver.addOnGlobalLayoutListener(watcher.layoutListener)
+                val observer = watcher.anchorView.viewTreeObserver
+                observer.addOnGlobalLayoutListener(watcher.layoutListener)
+                // The anchor returns a different observer once it has left the window, so the one
+                // that holds the listener is kept for removal.
+                layoutObserver = observer
             }
             else -> {
                 val holder = target as PreDrawHolder
@@ -74,13 +93,34 @@
             2 -> {
                 val field = target as com.google.android.material.textfield.m_2
                 val editText = field.v
-                if (editText != null && field.u != null) {
-                    field.u!!.removeTouchExplorationStateChangeListener(TouchExplorationAdapter(editText))
+                val manager = field.u
+                val added = addedTouchAdapter
+                addedTouchAdapter = null
+                if (manager != null) {
+                    if (added != null) {
+                        manager.removeTouchExplorationStateChangeListener(added)
+                    }
+                    // The current text view can differ from the one seen on attach, so its adapter
+                    // is removed as well; removing an absent listener does nothing.
+                    if (editText != null) {
+                        manager.removeTouchExplorationStateChangeListener(TouchExplorationAdapter(editText))
+                    }
                 }
             }
             3 -> {
                 val watcher = target as LayoutWatcher
-                watcher.anchorView.viewTreeObserver.removeOnGlobalLayoutListener(watcher.layoutListener)
+                val anchor = watcher.anchorView
+                val stored = layoutObserver
+                layoutObserver = null
+                // An observer taken before the anchor joined the window is merged into the window's
+                // observer and dies. The listener is then found through the anchor, or through the
+                // detaching view when the anchor has already left.
+                val observer = when {
+                    stored != null && stored.isAlive -> stored
+                    anchor.isAttachedToWindow -> anchor.viewTreeObserver
+                    else -> view.viewTreeObserver
+                }
+                observer.removeOnGlobalLayoutListener(watcher.layoutListener)
                 watcher.release()
             }
             else -> {
